Live polling cannot be stopped. Once the room starts polling, the loop repeats its request for good, even after the user has left the room. Its pending request or delay can never be cancelled, and the subscriber never learns that the loop is over. Starting polling a second time adds a second loop beside the first. Both loops send requests and write the same wait field. The wanted outcome: polling can be ended on demand, at most one loop runs per live session, and callers can ask whether a loop is still active.

Today pollLive builds one chain. It sends an empty chat message, passes the reply through the result transformer, and stores the server's timeSpace (in seconds) in refreshInterval inside map. It then uses repeatWhen, so that each completion triggers a new request after a delay of refreshInterval milliseconds. Nothing in the chain ever completes. The class comment says so directly: pollLive "repeats its request forever". The only things that end it are an error from a request, which repeatWhen does not catch, or the subscriber disposing itself. LiveApi keeps no handle on the loop, so it offers no way to end it.

This matters for the presenter. It creates one LiveApi per room and calls pollLive with a subscriber that shows no loading. When the room goes away, the loop keeps sending an empty chat every few seconds. If the presenter starts polling again, for example after a reload, a second independent loop starts. Both loops write refreshInterval, and each reads it in its own delay. Suppose one loop's reply carries timeSpace 3 and the other carries 0. One loop writes 3000 and the other writes 5000, because 0 is below minInterval and falls back to the 5000 ms default. Whichever loop's completion arrives next reads the value written last, which may be the other loop's. The comment that each wait uses "the value from the latest response" is then no longer true per loop.

My approach is a stop signal that the chain itself listens to. I create a PublishSubject per pollLive call and apply takeUntil(stopper) after repeatWhen. When the subject emits, takeUntil completes downstream and disposes everything upstream. That includes the pending Observable.just(1).delay(...) inside the flatMap and any request still in flight. A stopPolling method emits on the current subject. The class holds that subject in a field, pollStopper, which is null while no loop is running.

I do not hand back the Disposable from subscribe. The chain ends in subscribe(subscribe) with an RxSubscribe, which probably implements Observer, so subscribe returns nothing. Switching to a returned Disposable would change the signature the presenter already calls. It would also push lifecycle bookkeeping onto every caller. I also reject a plain boolean flag checked inside the repeatWhen flatMap. A flag only takes effect when the next delay would start, so a stop during a 10 s wait would still leave that wait and one more request pending. takeUntil cancels at once.

Starting a loop while one runs should replace it, not stack. pollLive therefore creates its new subject and swaps it into pollStopper under the object's lock. After leaving the lock, it emits on the previous subject if there was one. Emitting outside the lock means the old subscriber's onComplete does not run while the lock is held. stopPolling follows the same pattern: it takes and clears the field under the lock, then emits. isPolling simply reports whether pollStopper is non-null.

A loop can also end on its own when a request fails, because the error passes through takeUntil to the subscriber. If nothing clears the field, isPolling would keep saying true after such a failure. I add doOnTerminate after takeUntil. It clears pollStopper only if the field still holds this loop's own subject, so a loop that has already been replaced cannot wipe out its successor's handle. When a loop ends through stopPolling, the field is already cleared or replaced, so the check is a no-op. The lock here is LiveApi.this, because the code runs inside an anonymous Action. The lock is reentrant, so a stop that synchronously completes the chain on the same thread cannot deadlock.

refreshInterval also needs care on its own. map runs wherever the result transformer delivers, and the delay's flatMap reads the field when the completion notification arrives. With delay's default scheduler, the following request and its map probably run on another thread. I make the field volatile so the read always sees the latest write. With a single loop guaranteed, the field again means what its comment claims.

Callers will notice two differences, and both need stating in the comments. First, a polling subscriber now receives onComplete when its loop is stopped or replaced; until now it never completed. Second, a second pollLive call stops the first loop instead of running alongside it. loadLive and sendChat are untouched. The per-poll empty chat message, the seconds-to-milliseconds conversion and the 5000 ms fallback all stay as they are. The constructor stays as it is. The presenter's calls compile unchanged.

Take timeSpace 3 as an example. Today the loop waits 3000 ms, requests again and never stops. With the change it still waits 3000 ms between requests. If stopPolling is called during that wait, the delay is disposed, no further request is sent, the subscriber gets onComplete, and isPolling returns false. Two pollLive calls in a row leave exactly one active loop. The first subscriber completes, and only the second loop writes refreshInterval. One edge remains: stop and start are expected from the same thread. A stop arriving from another thread between the swap and the subscription could reach the subject before takeUntil listens. The presenter probably calls from the main thread, so I accept that.

A test should pin down several things with a fake ApiService whose getLiveDetail and sendLiveChat return canned results. After stopPolling, no further sendLiveChat call happens, even when the stop falls inside the delay. A second pollLive completes the first subscriber and leaves one loop sending requests. A failing request ends the loop and makes isPolling false. A failure in an old, replaced loop does not clear the new loop's state. A timeSpace of 0 still yields a 5000 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Drives one live session, whose id is fixed at construction: a single load, sending a chat
- * message, and a polling loop. pollLive repeats its request forever. After each response, map
- * stores the next wait in refreshInterval, and repeatWhen reads it to delay the next request, so
- * the two stages share that field.
+ * message, and a polling loop. pollLive repeats its request until stopPolling is called or a
+ * request fails, and calling it again first stops the loop already running, so at most one loop
+ * runs at a time. After each response, map stores the next wait in refreshInterval, and
+ * repeatWhen reads it to delay the next request, so the two stages share that field.
  */
 package com.brimenex.sific.api;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 public class LiveApi {
 
@@ -24,10 +27,15 @@
     private final ApiService apiService;
     /**
      * Milliseconds. It is written by pollLive's map step and read by its repeat delay, so each
-     * wait uses the value from the latest response.
+     * wait uses the value from the latest response. Volatile because the repeat delay may read it
+     * on another thread than the one that ran map.
      */
-    private int refreshInterval;
+    private volatile int refreshInterval;
     private int minInterval;
+    /**
+     * Signals the running poll loop to finish. Null while no loop is running; guarded by this.
+     */
+    private PublishSubject<Object> pollStopper;
 
     public LiveApi(int liveId) {
         // The starting value of 10 s, used only until a response has set the interval.
@@ -52,9 +60,20 @@
     }
 
     /**
-     * Repeats the request, waiting the interval reported by the server between calls.
+     * Repeats the request, waiting the interval reported by the server between calls, until
+     * stopPolling is called or a request fails. A loop that is already running is stopped
+     * first, and its subscriber receives onComplete.
      */
     public void pollLive(RxSubscribe<LiveBean> subscribe) {
+        final PublishSubject<Object> stopper = PublishSubject.create();
+        PublishSubject<Object> previous;
+        synchronized (this) {
+            previous = pollStopper;
+            pollStopper = stopper;
+        }
+        if (previous != null) {
+            previous.onNext(Boolean.TRUE);
+        }
         // An empty chat message is sent on every poll.
         apiService.sendLiveChat(liveId, "")
                 .compose(ResultTransformers.<LiveBean>resultTransformer())
@@ -86,7 +105,41 @@
                         });
                     }
                 })
+                .takeUntil(stopper)
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A failed request ends the loop; forget it unless a newer one replaced it.
+                        synchronized (LiveApi.this) {
+                            if (pollStopper == stopper) {
+                                pollStopper = null;
+                            }
+                        }
+                    }
+                })
                 .subscribe(subscribe);
     }
 
+    /**
+     * Ends the running poll loop, if any: its pending request or delay is cancelled and its
+     * subscriber receives onComplete. Does nothing when no loop is running.
+     */
+    public void stopPolling() {
+        PublishSubject<Object> stopper;
+        synchronized (this) {
+            stopper = pollStopper;
+            pollStopper = null;
+        }
+        if (stopper != null) {
+            stopper.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Whether a poll loop started by pollLive is still running.
+     */
+    public synchronized boolean isPolling() {
+        return pollStopper != null;
+    }
+
 }
